The work package list can only be opened on the list itself. A caller that wants the user to pick a localization first has to start the activity and then rely on the user opening the picker. The activity should accept a launch option that opens the localization picker on top of the list straight away.

Right now `onCreate` only calls `showWorkPackageList()` on a fresh start, and `showLocalizationFragment()` runs only when the list fragment asks for it, since it is package-private. The main menu probably starts this activity with a plain intent. There is no way for a launcher to say "open the picker now", so that flow always costs the user an extra step.

I want a public boolean intent extra. On a fresh start, when `savedInstanceState` is null, the activity adds the list as before and then, if the extra is set, calls the existing `showLocalizationFragment()`. That path already goes through `showFragment(..., true, LocalizationFragment.TAG)`, so the picker lands on the back stack and back returns to the list. I reuse that path rather than building a second picker setup. I keep the check inside the `savedInstanceState == null` branch, so a recreated activity does not open a second picker over the one the fragment manager restores.

If the activity is reused and receives a new intent, `onNewIntent` should honour the extra too. It stores the intent with `setIntent` and runs the same check. To avoid stacking a second picker, the check looks up `LocalizationFragment.TAG` and skips the call when that fragment is already visible. After the user pressed back, the tagged fragment is probably gone, so a new request opens it again. The list fragment is committed before the picker in `onCreate`. Both transactions run in commit order, so the list sits underneath.

Examples. A fresh launch with the extra set to true currently shows only the list. With the change it shows the list with the picker on top, and one back press shows the list. A launch without the extra, or with it false, behaves exactly as today. A new intent with the extra while the picker is visible does nothing. Tests should pin down those three cases and the rotation case, where no duplicate picker appears.

@@ -1,5 +1,6 @@
 package de.lanvevik.wbpro.ui.workcycle;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,11 @@
  */
 public class WorkPackageListActivity extends DrawerActivity implements LocalizationFragment.LocalizableActivity
 {
+    /**
+     * Boolean intent extra. When true, the localization picker is opened on top of the list right away.
+     */
+    public static final String EXTRA_SHOW_LOCALIZATION = "show_localization";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,6 +33,31 @@
         if (savedInstanceState == null)
         {
             showWorkPackageList();
+            showLocalizationIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLocalizationIfRequested(intent);
+    }
+
+    /**
+     * Open the localization picker if the intent asks for it and it is not already visible.
+     */
+    private void showLocalizationIfRequested(Intent intent)
+    {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_LOCALIZATION, false))
+        {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(LocalizationFragment.TAG);
+        if (shown == null || !shown.isVisible())
+        {
+            showLocalizationFragment();
         }
     }
 
